The sign-in form handles its error message awkwardly. It appears below the forgot-password link, away from the username and password fields it usually refers to. Only a null message is suppressed, so an empty or whitespace-only message still leaves a 14-unit gap and an empty message line. The message from a failed attempt also stays on screen while the next attempt is loading, which reads as if the new attempt has already failed. The error should sit directly under the two fields, appear only when it has visible text, and stay hidden while a sign-in is in progress.

The composable lays out the form top to bottom. It shows the username field and a 12-unit spacer, then the password field and another 12-unit spacer. Next comes the full-width centred row with the forgot-password link, closed by composer.end(true). Only after that does the replace group keyed 1289980104 appear. Inside it, when errorMessage is non-null, there is a 14-unit spacer followed by renderMessage. The sign-in button, the "or" line, the guest button and the no-account question follow.

I see three problems in that group, and they share one cause: the error block is placed and gated without regard to what it is for. The first is position. A rejected username or password is the most common message, and it is shown below a link that has nothing to do with it. The user's eye has to skip past the link to connect the message to the fields.

The second is the gate itself. The existing comment says so plainly: only null suppresses the spacer and the message, and an empty string is still rendered. A caller that clears the error by setting it to "" instead of null gets a 14-unit gap and an empty message line between the link and the button. The same happens with a message of only whitespace. That is layout noise that depends on a detail of how the state is reset.

The third is staleness. The loading flag already disables the link, the guest button and the question action through the shared enabled value, and the button receives it too. The error message ignores it. While a second attempt is in flight, the text from the first attempt stays on screen above a spinning button, and it reads as a verdict on the attempt still running.

The fix I want touches all three in one place. I am moving the replace group so it sits between the spacer after the password field and the link row. Inside it I am computing a single showError condition: the message must be non-null, not blank according to text.Strings.isBlank, and loading must be false. text.Strings.isBlank is already used in this method on the field values, so no new dependency appears. When showError holds, the group renders the message and then a spacer of f, the same 12 used after both fields. The link row therefore keeps the rhythm the rest of the form uses.

I keep the group key 1289980104 and keep the group itself unconditional, with only its contents conditional. That way the slot structure between the password field and the row is the same on every pass, whether or not a message is showing. The 14-unit spacer disappears. Before, the message sat after the link row, and the gap below it toward the sign-in button probably comes from stackedTextLayout's size argument. Now the message sits between two 12-unit gaps: the existing spacer above it and the new one below. A separate 14 would give the error a spacing used nowhere else in the stack.

I considered fixing this at the call site. The screen that builds this content passes state.errorMessage and state.isLoading straight through. Its view model could null the error when loading starts, or normalise empty strings to null. That only moves the rule into every caller, and it leaves the position problem untouched. This class owns the form's layout and already receives both values, so it is the natural place to decide when the message is worth showing. The constructor and its parameters stay exactly as they are, so the existing call still compiles and passes the same values.

I also considered a narrower change that only adds the blank check and leaves the block where it is. That would remove the empty gap, but the message would stay far from the fields and stale during loading. The position is the part a user actually notices. Doing the move and the gating together keeps the block coherent instead of touching it twice.

Here are concrete cases. Suppose errorMessage is "" and loading is false. Today the form shows the link row, a 14-unit spacer, an empty message, then the sign-in button. After the change the group renders nothing, and the link row follows directly after the 12-unit spacer under the password field. Now suppose errorMessage is "Wrong password". With loading false, today it appears below the link after a 14-unit gap. After the change it appears 12 units under the password field, with another 12 before the link row. With loading true, today the same text stays visible below the link. After the change nothing is rendered until loading turns false again. At that point the message shows whatever the caller has set by then.

There are edge cases worth naming. A message of only spaces is treated like empty and hidden. A null message behaves as before, in that nothing is shown. If the caller keeps the previous error in state while loading and then replaces it with a new one, the user sees no message during the request and then the new message. If the caller never clears the error, the old message simply returns after loading ends. That is acceptable, because it is still the latest verdict the caller knows about. The enabled flag and the canSubmit computation do not depend on the message, so the button, link and question action behave as before.

Some comments need mending. The class header currently lists the error message after the link row, so it must describe the new order. It should also say that the message appears only when it is non-blank and nothing is loading. The old comment inside the group, about only null suppressing the spacer and message, becomes false. I replace it with one that states the new rule and why. The errorMessage field has no doc comment, while its neighbours isEditing and showDivider do. A short line saying where the message is shown and when it is hidden makes the new rule discoverable from the field. The comment about the same 12 spacing after both fields stays true. The comment on the link row, saying composer.end(true) closes it, still describes the line that remains right after the link text.

For tests, a composition test should render the form four ways. First, with a null message, confirm no message node exists. Second, with "" and with "   ", confirm the same. Third, with "Wrong password" and loading false, confirm the message node is present and sits between the password field and the forgot-password link. Fourth, with the same message and loading true, confirm it is absent. A recomposition test should flip loading from true to false with a non-blank message and check that the message appears without the fields or the link row being rebuilt. That would show the unconditional group keeps the surrounding slots stable.

Nothing here changes stored data, resources or callbacks. The remembered setters and the submit callback are keyed as before. The only difference a caller can observe is where the message appears and when it is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Composable body of an auth screen column. It shows a text field bound to titleState with the
- * username label, a text field bound to subtitleState with the password label, a centred
- * full-width row with the forgot-password link, an optional error message, the sign-in button, an
- * "or" line, a guest button and a no-account question with its action. The field setters and the
+ * username label, a text field bound to subtitleState with the password label, an optional error
+ * message directly under the fields, a centred full-width row with the forgot-password link, the
+ * sign-in button, an "or" line, a guest button and a no-account question with its action. The
+ * error message appears only when it is non-blank and nothing is loading. The field setters and the
  * submit callback are remembered in the composer and rebuilt only when the states or callback they
  * capture change. While loading, the link, guest button and question action get a false enabled
  * flag, and the button receives the loading flag.
@@ -12,6 +13,10 @@
 public final class LoginFormContent implements functions.ComposableFunction3 {
     public final runtime.MutableState titleState;
     public final runtime.MutableState subtitleState;
+    /**
+     * Shown under the password field when it is non-blank; hidden while loading so a message from
+     * an earlier attempt does not stay on screen during the next one.
+     */
     public final String errorMessage;
     public final boolean loading;
     public final functions.ActionCallback onChange;
@@ -90,6 +95,18 @@
             composer.end(false);
             common.AuthComponents.renderInputField(str2, subtitleLabel, subtitleIcon, null, 7, true, onSubtitleChange, composer, 221184, 8);
             layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, f), composer);
+            composer.startReplaceGroup(1289980104);
+            String str3 = this.errorMessage;
+            // The message sits directly under the fields it most often refers to. A null or blank
+            // message renders nothing, and a message left from an earlier attempt is hidden while
+            // loading, so neither an empty gap nor stale text appears. The group itself always
+            // opens, keeping the slots around it the same whether or not a message is shown.
+            boolean showError = str3 != null && !text.Strings.isBlank(str3) && !this.loading;
+            if (showError) {
+                common.AuthComponents.renderMessage(str3, null, composer, 0);
+                layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, f), composer);
+            }
+            composer.end(false);
             // full-width row holding the clickable link text
             modifiers.Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             layout.RowMeasurePolicy rowMeasurePolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.CENTER, modifiers.Alignment.CENTER_VERTICALLY, composer, 6);
@@ -124,14 +141,6 @@
             boolean enabled = !this.loading;
             app.work.TextComposable.text(linkText, androidx.compose.foundation.a_2.f(6, modifierCompanion, this.onClick, null, enabled), accentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             composer.end(true);
-            composer.startReplaceGroup(1289980104);
-            String str3 = this.errorMessage;
-            // Only null suppresses the spacer and message; an empty string is still rendered.
-            if (str3 != null) {
-                layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 14), composer);
-                common.AuthComponents.renderMessage(str3, null, composer, 0);
-            }
-            composer.end(false);
             // Each stackedTextLayout call gets the modifier companion, a size and a string
             // resource, and returns the text for the control that follows.
             String submitLabel = StaticHelpers.stackedTextLayout(modifierCompanion, 20, composer, app.ui.R.string.auth_sign_in, composer);
